After typing the loan period, pressing the keyboard's Done key only closes the keyboard; nothing is calculated, and the user must then reach for the calculate button. Pressing Done on the period field should run the same calculation and checks as the button.

Right now the only way to get results is the click listener on `button`. It reads the three fields, checks them in order with `isNumber`, and then either writes the rounded totals into `textView`, `tv_interest` and `tv_total`, or shows the `eror` toast. `editText3`, the loan period, has no editor-action handling. So when the soft keyboard shows Done on that last field, the platform just hides the keyboard and the outputs stay as they were. The period is naturally the last thing typed, so the user has to make one more tap that the keyboard could have made for them.

I want the Done action on `editText3` to trigger exactly what the button does. The simplest way to guarantee that is to call `button.performClick()` from an editor-action listener. The validation order, the toast messages, the rounding and the " ₹" formatting then come from one place and cannot drift apart. I could pull the body of the click handler out into a separate method, but that would reshuffle code the tests already exercise, all for a single extra entry point. `performClick` also keeps the accessibility click event and the click sound, which fits a Done press that stands in for the button.

The listener reacts only to `EditorInfo.IME_ACTION_DONE`. A hardware Enter key arrives as a key event, and it can fire on both key-down and key-up, which would calculate twice. So other actions are left alone and the listener returns false for them. It also returns false after handling Done, on purpose. With false, the TextView's default Done handling still runs and hides the soft keyboard, so the result fields are not covered. Returning true would leave the keyboard open. This needs imports for `KeyEvent` and `EditorInfo`. The reset handler and the existing button behaviour stay as they are.

Take amount 10000, rate 2 and period 12. Today, pressing Done after typing 12 leaves the three outputs unchanged. With the listener, the same press shows "2400 ₹", "12400 ₹" and "1033 ₹", just like clicking the button. With period "0", Done now shows the "Enter Loan Period" toast. A test should call `editText3.onEditorAction(EditorInfo.IME_ACTION_DONE)` and check those three texts, and should check that any other action id leaves the outputs alone.

@@ -8,8 +8,10 @@
 package com.dalvirex.linkmobilenumberwithaadhar.linkaadharcardtomobilenumber;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -100,6 +102,17 @@
                 Toast.makeText(CalculatorActivity.this, CalculatorActivity.this.eror, Toast.LENGTH_SHORT).show();
             }
         });
+        // The keyboard's Done action on the period field runs the same calculation as the button.
+        // Returning false lets the default Done handling still close the soft keyboard.
+        this.editText3.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    CalculatorActivity.this.button.performClick();
+                }
+                return false;
+            }
+        });
         this.reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
